Only the session detail destination has a helper that hands its objects to the next screen. The stream detail and subsessions destinations declare a "StreamUrl" and an "ArchiveItem" argument, but no helper fills them. Callers either pass the bare route and supply nothing, or must copy the bundle-writing steps by hand. Each of these two destinations should offer the same kind of route helper as session detail. It should store its value under the declared argument name in the current back stack entry and return the bare route, so every argument-carrying destination is navigated to the same way.

Each destination today is a singleton that holds a route string and a list of argument declarations. Three of them declare one argument each: session detail and subsessions declare "ArchiveItem", and stream detail declares "StreamUrl". Only SessionDetailDestination has a buildRoute method. It asks the controller for the current entry through navController.c(), writes the archive item and the sub-session into that entry's arguments bundle when both the entry and the bundle are non-null, and returns this.route unchanged. The class comment at the top says this outright: only the session detail route has a helper.

That leaves a gap for the other two. The stream detail route is reached today by passing destination.route straight to the controller call, so nothing ever writes a "StreamUrl" value through this class. The subsessions destination declares an "ArchiveItem" argument but gives callers no sanctioned way to put an archive item where the receiving screen would look for it. A caller that wants to supply either value has to repeat the entry lookup, both null checks and the exact key string. A typo in that key would quietly produce a missing argument.

The fix that fits the file is to give both destinations a buildRoute in the same shape as the existing one. Each takes the controller and the value, stores the value under the key its constructor declares, and returns the bare route. The value travels only through the bundle, exactly as the session detail objects already do. The route strings "stream_detail" and "subsessions" stay as they are, so nothing registered through addDestination with destination.route and destination.arguments changes.

Writing the same nested null checks a third and fourth time would make the class longer and more error-prone. The logic is identical apart from the key, the value and the bundle method. So I am pulling it into two small static helpers on Destination. putParcelableArgument calls bundle.putParcelable, and putStringArgument calls bundle.putString. Each looks up the current entry with navController.c() and skips the write when the entry or its arguments bundle is null. Parcelable needs a new import from android.os, next to the existing Bundle import. UiArchiveItem and UiSubSession can already be handed to putParcelable, so they pass as Parcelable without change.

The existing session detail helper then becomes two calls to putParcelableArgument. Its behaviour does not change. Today it calls navController.c() once per write, and the helper does the same, since each call does its own lookup. The sub-session is still written without a null check, so a null session is still stored as null under "SubsessionItem". That matters because one caller passes null there when opening an archive item. The comment about c() being called again no longer describes a second local variable, so I am rewording it to say that each write does its own lookup of the current entry.

For the stream URL I am using putString. The argument is named "StreamUrl", and StreamDetailUrlArgument is probably a string-typed argument. If it turns out to be declared with another type, the read side would have to match, and that still has to be checked against the stream screen. The subsessions helper stores the archive item with putParcelable under "ArchiveItem", the same key and the same method that session detail already uses for the same type. A screen reading it back therefore gets the same thing it would get from the session detail entry.

Both new methods check their parameters with Intrinsics.checkNotNullParameter, as the existing one does for navController and archiveItem. The stream URL and the archive item are required values, unlike the optional sub-session, so a null there fails fast with the parameter name instead of silently storing null. Overloading is not an issue. The two new methods live in different subclasses from the session detail one, so SessionDetailDestination.INSTANCE.buildRoute keeps its three-argument signature, and the calls that pass controller, archiveItem and a session or null still compile.

Here is a worked example with the subsessions destination. Today a caller holding an archive item x can only pass "subsessions" and put x somewhere itself. With the new helper, SubsessionsDestination.INSTANCE.buildRoute(controller, x) returns "subsessions". If c() gives an entry with a non-null bundle, that bundle now holds x under "ArchiveItem". If c() returns null, the result is still "subsessions" and nothing is stored, which matches how session detail behaves today in the same case.

A second example uses stream detail. StreamDetailDestination.INSTANCE.buildRoute(controller, u) for some URL string u returns "stream_detail" and leaves u under "StreamUrl" in the current entry's bundle. The existing call that passes destination.route directly keeps returning and navigating to "stream_detail" with nothing stored, because I am not touching callers. Moving them over to the helper is a separate step.

The class header comment has to change, because it claims only session detail has a helper and says "neither object goes into the route string". I am rewording it to say that every destination with an argument has a buildRoute writing into the current entry's bundle, and that no value goes into a route string. The helpers' own comment states the skip-on-null rule once, so each new buildRoute only names its key.

A test should pin down a few things. Each buildRoute returns exactly its route string. The value lands under "StreamUrl" or "ArchiveItem" in the current entry's bundle. When c() returns null, or the entry's arguments are null, nothing is written and the route is still returned. Session detail should still store a null session under "SubsessionItem". Passing null for the stream URL or the subsessions archive item should throw from the parameter check.

@@ -1,13 +1,14 @@
 /*
  * Defines navigation routes as singleton subclasses, each holding a route string and a list of
  * route argument declarations. Each declaration is made by NavArguments.navArgument with a name
- * and one of the argument callback singletons. Only the session detail route has a helper. It
- * writes the archive item and sub-session into the arguments bundle of the entry returned by the
- * controller, then gives back the bare route, because neither object goes into the route string.
+ * and one of the argument callback singletons. Every destination that declares an argument has a
+ * buildRoute helper. It writes its values into the arguments bundle of the entry returned by the
+ * controller, then gives back the bare route, because no value goes into the route string.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
@@ -59,22 +60,10 @@
             Intrinsics.checkNotNullParameter(archiveItem, "archiveItem");
             // Each write is skipped when the entry or its bundle is null. The key "ArchiveItem"
             // matches the argument name declared in this class's constructor.
-            BackStackEntry entry = navController.c();
-            if (entry != null) {
-                Bundle bundle = entry.arguments;
-                if (bundle != null) {
-                    bundle.putParcelable("ArchiveItem", archiveItem);
-                }
-            }
-            // c() is called again rather than reusing entry. The session has no null check, so a
-            // null session is stored as null under "SubsessionItem".
-            BackStackEntry entry2 = navController.c();
-            if (entry2 != null) {
-                Bundle bundle2 = entry2.arguments;
-                if (bundle2 != null) {
-                    bundle2.putParcelable("SubsessionItem", session);
-                }
-            }
+            putParcelableArgument(navController, "ArchiveItem", archiveItem);
+            // Each write does its own lookup of the current entry. The session has no null check,
+            // so a null session is stored as null under "SubsessionItem".
+            putParcelableArgument(navController, "SubsessionItem", session);
             // The route comes back with no values appended, so both objects travel only through
             // the bundle.
             return this.route;
@@ -87,6 +76,16 @@
         public StreamDetailDestination() {
             super("stream_detail", CollectionsKt.listOf(NavArguments.navArgument("StreamUrl", StreamDetailUrlArgument.INSTANCE)), null);
         }
+
+        // Stores the stream URL in the current back stack entry's arguments and returns the route.
+        public final String buildRoute(NavController navController, String streamUrl) {
+            Intrinsics.checkNotNullParameter(navController, "navController");
+            Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+            // The key "StreamUrl" matches the argument name declared in this class's constructor.
+            putStringArgument(navController, "StreamUrl", streamUrl);
+            // The URL travels only through the bundle, never in the route string.
+            return this.route;
+        }
     }
 
     public static final class SubsessionsDestination extends Destination {
@@ -94,6 +93,16 @@
 
         public SubsessionsDestination() {
             super("subsessions", CollectionsKt.listOf(NavArguments.navArgument("ArchiveItem", SubsessionsArchiveItemArgument.INSTANCE)), null);
+        }
+
+        // Stores the archive item in the current back stack entry's arguments and returns the route.
+        public final String buildRoute(NavController navController, UiArchiveItem archiveItem) {
+            Intrinsics.checkNotNullParameter(navController, "navController");
+            Intrinsics.checkNotNullParameter(archiveItem, "archiveItem");
+            // The key "ArchiveItem" matches the argument name declared in this class's constructor.
+            putParcelableArgument(navController, "ArchiveItem", archiveItem);
+            // The item travels only through the bundle, never in the route string.
+            return this.route;
         }
     }
 
@@ -107,4 +116,27 @@
         // becomes null.
         this(route, (mask & 2) != 0 ? EmptyList.INSTANCE : null, null);
     }
+
+    // Writes value under key into the arguments of the controller's current back stack entry.
+    // The write is skipped when the entry or its bundle is null.
+    protected static void putParcelableArgument(NavController navController, String key, Parcelable value) {
+        BackStackEntry entry = navController.c();
+        if (entry != null) {
+            Bundle bundle = entry.arguments;
+            if (bundle != null) {
+                bundle.putParcelable(key, value);
+            }
+        }
+    }
+
+    // Same as putParcelableArgument, for string values.
+    protected static void putStringArgument(NavController navController, String key, String value) {
+        BackStackEntry entry = navController.c();
+        if (entry != null) {
+            Bundle bundle = entry.arguments;
+            if (bundle != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
 }
